Verbs such as PRINT, SEND and WINDOWS are accepted but never carried out, and running one finishes exactly as a successful command does. Someone whose PRINT produces nothing gets no hint that it was skipped, and the code that runs the command has nothing to tell them. After an unsupported command has run, it should be possible to ask that command for a readable message saying it was ignored and quoting what was typed, kept to a single line of reasonable length. Commands must still be accepted and must not start failing, so existing procedures keep running.

The class takes five verbs, FORWARD, BOTTOM, PRINT, SEND and WINDOWS, and maps them all to one prototype. The header says that construction keeps the text and that execute does nothing, and the body of execute is indeed a single comment. So a command of this kind returns normally, and to whoever runs it that normal return means the same as it does for a command that worked.

That is the real weakness. For FORWARD or BOTTOM the silence probably costs little, since they read like scrolling verbs. For PRINT or SEND the user expects something to come out, and nothing does. The command already holds everything needed to explain this, because the text is kept in m_strCommandText, but execute makes no use of it and leaves no trace that anything was skipped.

The obvious alternative is to throw from execute, which already declares CommandExecuteException. I decide against it. The comment in execute states that unsupported commands are accepted, and a procedure that contains BOTTOM or PRINT among useful commands gets past them today. An exception would probably stop such a procedure halfway, which is a worse outcome than the missing message. An unchecked exception would be worse still, because callers prepared for CommandExecuteException would not catch it. Printing to a stream from here is no better, as this class cannot know whether anybody reads it.

So I keep the normal return and make the outcome something the caller can ask for. When execute runs it stores a notice, and a public getUnsupportedNotice hands it out. Before execute has run the getter returns null, so a caller can tell a command that was merely built from one that was run and ignored. The commands processor, or whatever presents results, has to ask for the notice and display it; until it does, users see no difference. That follow-up belongs with the code that owns the display, and this change gives it something accurate to show.

The wording has to identify the command. The shared prototype is no help there, because it stands for every verb at once; CommandImpl passes its table to registerCommand and the same object goes in under each keyword. I could register one prototype per verb and carry the keyword along, but the typed text already starts with the verb, and quoting it is more recognisable to the user, including when the verb is abbreviated. I therefore leave registration alone and only note in its comment why the notice relies on the text.

Take the command text PRINT REPORT. Under the present lines execute returns and there is nothing to query. Under the new ones it also returns, and the getter then gives: Command "PRINT REPORT" is not supported and was ignored. If the same command arrives with a line break and several blanks between the two words, the notice is identical, because I trim the text and reduce each run of white space to one blank. That matters for a message which may end up on a status line. The stored text itself is not altered.

Arguments are accepted without tokenizing, so the text can be of any length. I cap the quoted part at 80 characters and append three dots when it is longer. A text of 100 characters after trimming gives its first 80 and the dots, while one of exactly 80 is quoted whole, because the comparison is strictly greater than. The cut looks at nothing but length, so it may fall inside a word, which is acceptable for a hint. Collapsing blanks also touches blanks inside quoted arguments, but only in the message.

A null or blank text must not turn a harmless call into a failure. Today execute never looks at the text, so a null passes unnoticed, and trimming it blindly would introduce a NullPointerException. In both cases the notice falls back to a sentence without a quotation: The command is not supported and was ignored. The field starts out as an empty string, so an instance that was given no text is covered by the same branch. The messages are plain English constants; translating them would mean adding entries to the shared language resources, and that can follow separately.

A test should pin down that the getter is null before execute and filled afterwards, that execute still throws nothing for each of the five verbs, and that the quoted text matches what was typed once blanks are collapsed. It should also cover lengths of 80 and 81, plus null and blank text. The header comment needs correcting as well, since execute no longer does literally nothing: it still carries out no work and changes no session state, but it records on its own instance that the command was ignored.

@@ -1,7 +1,8 @@
 /*
  * Accepts a set of command verbs that are recognized but not carried out: construction keeps the
- * text and execute does nothing. One prototype is registered under each verb and builds a fresh
- * instance per command string, so these commands never fail to parse and change no state.
+ * text and execute only records a notice that the command was ignored. One prototype is registered
+ * under each verb and builds a fresh instance per command string, so these commands never fail to
+ * parse and change no state outside their own instance.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
 
@@ -33,7 +34,19 @@
     private static final MultiLanguageString KEYWORD_WINDOWS =
         CommandsNlsConstants.WINDOWS;
 
+    private static final String NOTICE_START = "Command \"";
+    private static final String NOTICE_END =
+        "\" is not supported and was ignored.";
+    private static final String NOTICE_WITHOUT_TEXT =
+        "The command is not supported and was ignored.";
+
+    /**
+     * Longest piece of the command text that is quoted in the notice.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     private String m_strCommandText = ""; //$NON-NLS-1$
+    private String m_strNotice = null;
 
     /**
      * Prototype with a null processor, shared by every verb registered below.
@@ -45,7 +58,8 @@
     }
 
     /**
-     * FORWARD, BOTTOM, PRINT, SEND and WINDOWS all map to the same prototype.
+     * FORWARD, BOTTOM, PRINT, SEND and WINDOWS all map to the same prototype. It does not know
+     * which verb was used, so the notice quotes the command text instead.
      */
     static void registerCommand(MultiLanguageStringHashTable phtCommands) {
         registerCommandInHashtable(phtCommands, EMPTY_INSTANCE,
@@ -67,6 +81,7 @@
 
     /**
      * The command text is stored without tokenizing, so any arguments after the verb are accepted.
+     * It is read again only to build the notice.
      */
     public CommandUnsupported(CommandsProcessor commandsProcessor,
         String strCommand) throws CommandParseException {
@@ -75,11 +90,34 @@
     }
 
     /**
-     * Method execute.
+     * Carries out nothing and returns normally; the notice tells that the command was ignored.
      * @throws CommandExecuteException
      */
     public void execute() throws CommandExecuteException {
-        // unsupported commands are accepted and do nothing
+        // unsupported commands are accepted, so this must not fail
+        m_strNotice = buildNotice();
+    }
+
+    /**
+     * Returns a one-line message saying that this command was ignored.
+     * @return the message, or null if the command has not been executed
+     */
+    public String getUnsupportedNotice() {
+        return m_strNotice;
+    }
+
+    private String buildNotice() {
+        if (m_strCommandText == null) {
+            return NOTICE_WITHOUT_TEXT;
+        }
+        String strQuoted = m_strCommandText.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (strQuoted.length() == 0) {
+            return NOTICE_WITHOUT_TEXT;
+        }
+        if (strQuoted.length() > MAX_QUOTED_LENGTH) {
+            strQuoted = strQuoted.substring(0, MAX_QUOTED_LENGTH) + "..."; //$NON-NLS-1$
+        }
+        return NOTICE_START + strQuoted + NOTICE_END;
     }
 
 }
